Cover uploads always send a file name ending in ".png", even when the file is a JPEG or a WebP image, so whatever receives the upload is told the wrong format. Callers should be able to ask for the name to carry the file's own image extension, with ".png" still used when that extension is not a common image type. Uploads that do not ask for this must keep today's names.

uploadCover builds one multipart part under the form field "file" and names it from DateUtils.getCurrentTimeInLong() followed by the literal ".png". The File passed in is used only as the body, so its own name never influences what is sent. The body type is declared as "multipart/form-data", which says nothing about the image format either. The part's name is therefore the only format hint in these lines, and for anything other than a PNG that hint is wrong.

The simplest cure would be to always append the file's extension, but that changes what goes over the wire for every existing upload whose file name does not end in ".png". The receiving side may probably rely on the ".png" ending, and I have no evidence that it doesn't. PhotoPresenter calls uploadCover(file) with a single argument, so I prefer a second parameter, keepExtension, that defaults to false. That call still compiles and still produces the same kind of name. I also don't want to send the original file name as a whole, because the time-based name is the existing convention and local names can contain arbitrary text.

When the option is on, I don't want to copy any extension blindly. A temporary file ending in ".tmp", or one with no dot at all, would give a name that is less useful than today's. A short list of image extensions settles this: jpg, jpeg, png, gif and webp are kept, and everything else falls back to png. I compare with equals and ignoreCase, and return the entry from the list instead of the file's own spelling. That way the result is always lower case, and no locale-dependent case conversion is involved. The check looks only at the name and not at the content, so a JPEG stored as "a.png" still goes out as PNG, and the comment should say that the name is what decides.

Take a time value of 1700000000000 and a file called "cover.JPG". Today the part is named "1700000000000.png". With the new lines, uploadCover(file) still gives "1700000000000.png", while uploadCover(file, true) gives "1700000000000.jpg". For a file called "cover.tmp", both calls give "1700000000000.png", because "tmp" is not in the list. The form field, the declared body type and the time-based stem are the same in every case. The comment that says the extension stays ".png" whatever the file holds becomes false once the option exists, so it has to be reworded. Its remark about two uploads sharing a name when the time value repeats needs a small correction too, since the extensions may now differ.

A test should pin down the default first: a one-argument call with a ".jpg" file must still end in ".png". With the option on, it should cover an upper-case extension, an unlisted one and a name without a dot. Since the time value varies, the assertions should look at the ending of the part's file name and not at the whole of it.

@@ -30,6 +30,11 @@
 
 object PhotoReportModel{
 
+    private const val DEFAULT_COVER_EXTENSION = "png"
+
+    // Image extensions that uploadCover may pass on, in the spelling that is sent.
+    private val COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+
     fun getPhotoEvent():Observable<BaseResponse<List<PhotoEventBean>>>{
         return NetworkManager.getPhotoService().getPhotoEvent()
     }
@@ -46,17 +51,31 @@
         return NetworkManager.getPhotoService().scanReport(requestBean)
     }
 
-    fun uploadCover(file: File):Observable<BaseResponse<String>>{
+    /**
+     * Returns the listed extension that matches the file's name, ignoring case, or the default
+     * one if there is no match. Only the name is looked at, not the content.
+     */
+    private fun coverExtension(file: File):String{
+        return COVER_EXTENSIONS.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+            ?: DEFAULT_COVER_EXTENSION
+    }
+
+    /**
+     * With keepExtension the uploaded name ends in the file's own image extension. Without it the
+     * name always ends in ".png".
+     */
+    fun uploadCover(file: File, keepExtension: Boolean = false):Observable<BaseResponse<String>>{
         val files = ArrayList<MultipartBody.Part>()
+        val extension = if (keepExtension) coverExtension(file) else DEFAULT_COVER_EXTENSION
         // The single part goes under form field "file". Its file name is the current time value
-        // plus ".png", so a returned value of 1700000000000 gives "1700000000000.png". The
-        // extension stays ".png" whatever the file really holds. Two uploads get the same name if
-        // that value repeats. The body is declared as multipart/form-data.
+        // plus the extension, so a returned value of 1700000000000 gives "1700000000000.png" by
+        // default. Two uploads with the same extension get the same name if that value repeats.
+        // The body is declared as multipart/form-data.
         files.add(
             MultipartBody.Part.createFormData(
                 "file",
                 DateUtils.getCurrentTimeInLong()
-                    .toString() + ".png",
+                    .toString() + "." + extension,
                 RequestBody.create(
                     MediaType.parse("multipart/form-data"),
                     file
